A date field and a time field can only be inserted separately today, and each call takes its own reading of the clock. When a caller wants both in one place, the two can disagree: around midnight the date belongs to one day and the time to the next. Please offer a way to insert both in one step, with the date and the time taken from the same moment. If the given properties already hold a date field, keep that one and supply only the time. The existing separate inserts must go on behaving exactly as they do now.

The two public methods each build a complete property set. Both end up in appendDateInfo, and that method opens with its own `new Date()`. So the moment stamped on a bookmark is decided deep inside the helper, once for each bookmark, and no caller can influence it. For a lone date or a lone time that is fine. For a pair it means two readings of the clock, with whatever the caller does between them in the middle.

A concrete case shows the harm. Suppose a caller asks for the date at the last millisecond of 31 December 2024 and for the time just after. The date bookmark is stamped 31 December 2024, 23:59, and the time bookmark 1 January 2025, 00:00. Shown side by side, a date from the first and a time from the second read as 31 December 2024, 00:00, almost a full day before either call. With one shared reading, both bookmarks carry 31 December 2024, 23:59.

The cause is where the clock is read, so that is what has to move. I make appendDateInfo take the Date as a parameter and leave the rest of it alone. insertDateField and insertTimeField then each pass a fresh `new Date()`, which keeps one reading per call as now. Only the combined method, insertDateTimeField, hands the same Date to both parts. It is a local variable there, so nothing about the moment outlives the call.

The other obvious route is to have the new method call the two existing ones and merge their results. I decide against it for two reasons. It leaves the two clock readings in place unless the public signatures change, and insertDateField returns null when a date is already present, so the merge needs a special case. Keeping the last reading in a field is worse still, because the instance would then need some rule for when that reading goes stale.

Instead I split each insert method into a thin public part and a private part that fills a PropertyBuilder it is given. putDateField writes keys 45, 54 and 49 and registers its index; putTimeField does the same job for keys 46, 55 and 50, including the reuse of an equal earlier bookmark. The public methods create the builder, call the one part they need and build. The combined method runs both parts against one builder, so the caller gets a single set.

A set that already holds a date needs a decision. insertDateField answers null there, meaning that no second date is added. For the combined call null would be wrong, since the time is still wanted. So the combined method skips the date part and returns only the time properties. For example, given a set with a bookmark under 45 and nothing under 46, the result has 46, 50 and 55 and says nothing about 45, 49 or 54. The old date keeps its old moment, so the two agree only when both are inserted together, and the method comment says so.

The order of the two parts matters a little. As the comment in the time code explains, an earlier bookmark that equals the fresh one is reused, and its index and flag must then be present because they are unboxed. If one is missing, that path throws. Were the date part to run first, its index would already sit in the model's range list with no property set ever returned for it. Running the time part first avoids that, because on the reuse path it registers nothing. The builder probably does not care about order, given that the present code already writes 45, 54, 49 in that sequence.

Existing callers should notice nothing. DocumentCursor creates this class from its view, keeps the result of insertDateField, and merges the result of insertTimeField into its attributes; both signatures and both results remain as they are. I also keep the bare `pros.get(45)` at the top of insertTimeField, odd as it looks, because with a null argument it is what fails first, and I have no reason to change that here. Moving the cursor over to the combined call is a separate step.

One thing I still have to check is what Bookmark2 compares in its equals. If it includes the stamped moment, a reused time bookmark matches the fresh date as well. If it looks only at something like the author, a reused time could be older than the date beside it. That would be the existing reuse rule showing through, not something the combined call introduces, but it is worth knowing before anyone relies on the pair.

Tests should pin down four things. An empty set yields all six keys, both bookmarks carry the same moment, and two indexes are added to the range list. A set with a date yields only the three time keys and one new index. A reusable time bookmark without its index throws and leaves the range list as it was. Finally, the separate methods still return what they return today, including null from insertDateField when a date exists. The class comment also needs its wording brought up to date, since it speaks of both insert methods and there are now three.

@@ -1,8 +1,9 @@
 /*
- * Builds property sets that insert a date field or a time field. Each one stamps a new Bookmark2
- * with the current date and time and the document author, and pairs it with an index that is also
- * added to the model's range list. The constructor takes the model from the given view, so both
- * insert methods write into that view's document.
+ * Builds property sets that insert a date field, a time field, or both together from a single
+ * reading of the clock. Each field stamps a new Bookmark2 with the current date and time and the
+ * document author, and pairs it with an index that is also added to the model's range list. The
+ * constructor takes the model from the given view, so all insert methods write into that view's
+ * document.
  */
 package unnamed;
 
@@ -25,9 +26,8 @@
         this.model = range.getDocumentLock();
     }
 
-    private void appendDateInfo(Bookmark2 dateInfo)
+    private void appendDateInfo(Bookmark2 dateInfo, Date date)
     {
-        Date date = new Date();
         String name = this.model.getAuthor();
         if (name != null)
             name.length();
@@ -46,21 +46,58 @@
         // receives null.
         if (dateField != null)
             return null;
-        dateField = new Bookmark2(1);
-        appendDateInfo(dateField);
         PropertyBuilder rl = new PropertyBuilder();
+        putDateField(rl, new Date());
+        return rl.build();
+    }
+
+    /**
+     * Writes a new date bookmark stamped with the given moment, and registers its index.
+     */
+    private void putDateField(PropertyBuilder rl, Date date)
+    {
+        Bookmark2 dateField = new Bookmark2(1);
+        appendDateInfo(dateField, date);
         int rangeListIndex = random.nextInt();
         rl.put(45, dateField);
         rl.setBoolean(54, true);
         rl.setInt(49, rangeListIndex);
         this.model.getRangeList().add(rangeListIndex);
-        return rl.build();
     }
 
     public final PropertySet2 insertTimeField(PropertySet2 pros)
     {
         pros.get(45);
         this.range.getType();
+        PropertyBuilder rl = new PropertyBuilder();
+        putTimeField(rl, pros, new Date());
+        return rl.build();
+    }
+
+    /**
+     * Inserts a date field and a time field that share one reading of the clock. A date bookmark
+     * already held under key 45 is kept with its own moment; the result then carries only the time
+     * properties, where insertDateField would return null.
+     */
+    public final PropertySet2 insertDateTimeField(PropertySet2 pros)
+    {
+        this.range.getType();
+        boolean hasDateField = pros.get(45) != null;
+        Date date = new Date();
+        PropertyBuilder rl = new PropertyBuilder();
+        // The time part can fail on an incomplete old time field, so it runs before the date part
+        // has registered an index.
+        putTimeField(rl, pros, date);
+        if (!hasDateField)
+            putDateField(rl, date);
+        return rl.build();
+    }
+
+    /**
+     * Writes a time bookmark stamped with the given moment, or the equal one already in pros.
+     */
+    private void putTimeField(PropertyBuilder rl, PropertySet2 pros, Date date)
+    {
         Bookmark2 bookmark2 = null;
         Boolean prevDateTimeModel = null;
         Integer prevDateTimeRangeListIndex = null;
@@ -71,8 +108,7 @@
             prevDateTimeRangeListIndex = (Integer) pros.get(50);
         }
         Bookmark2 tmpLayoutCharInfo = new Bookmark2(2);
-        appendDateInfo(tmpLayoutCharInfo);
-        PropertyBuilder rl = new PropertyBuilder();
+        appendDateInfo(tmpLayoutCharInfo, date);
         // When the old bookmark equals the fresh one it is reused with its previous index and
         // flag, which must then be present under keys 50 and 55 because they are unboxed.
         // Otherwise a new index is drawn and registered.
@@ -89,6 +125,5 @@
             rl.setInt(50, rangeListIndex);
             this.model.getRangeList().add(rangeListIndex);
         }
-        return rl.build();
     }
 }
